The change-TPIN tests prove that each refusal shows the right message, but not what the customer is left with afterwards. A refusal by the screen's own checks may silently wipe or scramble what was typed, and nothing would fail. Empty old or new TPINs are not tried at all, although empty is the most likely mistake. The transfer test also never shows that the refused TPIN leaves the customer on the same confirmation screen. The tests should pin down what the customer sees after each refusal, not only the alert text.

Today the second test drives the change-TPIN screen through five local refusals with `submit`. That helper types three values, taps submit and hands the expected message to `Session.tapDialog`, which probably waits for the alert and presses its button. After each call the test moves on. The alert text is checked, but nothing checks the state of the screen behind it. The screen could clear one field, clear all three or even leave the wrong screen in front, and the test would still pass.

Part of that state is already assumed. The reset step says the fields are cleared "before the last submit, showing that reset empties them all". That only proves something if the fields were full when reset was pressed, which means after the "New and Confirm TPIN does not match" refusal of "1357", "2580", "2581". The bank-refusal comment makes the same contrast: the screen clears the fields "once it has sent them". So the test treats local refusals as keeping the input and the bank refusal as clearing it, but it asserts only the second half. For a customer the first half is the visible behaviour that matters. A wrong confirm value should be fixable without retyping the old and new TPIN.

I want a helper that wraps `submit` for refusals the screen makes itself. After tapping OK it asserts that `phone.current()` is still the same `ChangeMpinActivity`, and that each field still holds exactly what was typed. I considered adding those assertions to `submit` itself, but `submit` is also used for the two successful changes in the first test, where the screen finishes and the dashboard takes over. It is also used for the bank refusal, where the fields are expected to be empty. Keeping `submit` as the plain "type, press, dismiss" step and adding the stricter check on top keeps each caller honest about what it expects.

The existing empty-field assertions concatenate the three texts and compare the result to "". That is fine for "all empty". For non-empty values, concatenation would hide a value that moved between fields. "1357" + "2580" + "2581" reads the same whichever field held "2580", as long as the order survives, and a split such as "13" / "572580" would also pass. So I want a per-field comparison with a message naming the field. I will use it for the kept values and also for the two existing all-empty checks, which become stricter and not looser.

The second gap is coverage of empty input. The only empty case today is the confirm field, with the comment that it "fails the length rule, not a separate empty check". An empty old TPIN and an empty new TPIN are more likely mistakes than a three-digit one, and nothing shows what message they get. Going by that comment, the screen probably has no separate emptiness check. So "" in the old field should give "Old TPIN must be 4 digits in length", and "" in the new field should give "New TPIN must be 4 digits in length". If the screen turns out to have a dedicated empty message, these cases will say so, and that is exactly the wording the tests should pin.

I also want a short, non-empty confirm value. With "1357", "2580", "258" both the length rule and the match rule would fail. The existing empty-confirm case already shows the length message winning over the mismatch, since "" does not equal "2580" either. So "Confirm TPIN must be 4 digits in length" is the expected text, and the case confirms that precedence for a value the customer actually typed.

For the ordering between fields, I leave the existing cases as they are. Each one breaks exactly one rule, apart from the empty confirm that also fails the match, and keeps the other fields valid, so the failing field is unambiguous. I add no case where two fields are bad at once, because nothing in the test shows which field the screen checks first, and guessing an order would pin behaviour nobody has decided.

Consider one input, old "135", new "2580", confirm "2580". Today the test types it, sees "Old TPIN must be 4 digits in length", taps OK and moves on. With the change it also checks that the screen is still current, that the old field reads "135", and that the new and confirm fields both read "2580". Now take the bank refusal with "7531", "2580", "2580". That case still goes through plain `submit`, since the request is sent. Then it asserts the same screen is current and that each field is "" on its own, not just the joined string.

The first test has a weaker version of the same gap. After the old TPIN is refused on the transfer confirmation, the comment says the refusal "leaves the confirmation screen open, so confirm finds it again". Yet `confirm` simply calls `phone.waitFor(FundTransConfirmationAct.class)`. If the app closed the screen and the flow somehow opened a new one, or the wait found a different instance, the test would still pass. That would no longer be "the same transfer" that the comment promises. To assert it, the test needs the screen the old TPIN was typed on. So `confirm` should return the `FundTransConfirmationAct` it used, and `transfer` should return what its final `confirm` returned.

With those return values, the first test can keep the screen from `transfer(phone, home, "1357")`. After tapping the "Incorrect TPIN" alert it checks that this screen is still `phone.current()`, and that the second `confirm(phone, "2580")` typed on that same instance. The comment above those lines needs rewording, so it states what is now asserted instead of what is assumed.

Changing `transfer` from void to returning the screen is compatible. The other caller signs in with `ACCOUNT` and `MOBILE` and calls `transfer(phone, home, "1357")` as a statement, ignoring any result. It compiles and behaves exactly as before, and the transfer still goes to `PAYEE` for Nu. 10. `confirm` is private, so its new return type touches nobody else. The javadoc on `transfer` has to mention the return value, and I will describe the destination by `PAYEE` instead of by the account holders' names.

The file header describes the second test as walking "the screen's own checks, its reset, and then the bank's refusal". That stays true but no longer says enough, so I will extend it to mention the empty fields and the kept values. The first test's description already says the new TPIN is entered "on the same confirmation screen", and it now becomes an assertion, so that sentence stays.

Nothing here needs a new import. `assertEquals` with a leading message string is the same `org.junit.Assert` method already imported statically, and `FundTransConfirmationAct` is already imported. The sign-in values, the TPINs, the restore step at the end of the first test and every expected message text stay exactly as they are. Every existing check is kept, and the only added checks are stricter ones.

@@ -3,8 +3,9 @@
  * changes the TPIN, confirms a transfer with the old one and sees it refused, and enters the new
  * one on the same confirmation screen. It then changes the TPIN back, so tests using these
  * constants still confirm with the first value. NotificationsTest calls transfer with that value.
- * The second test walks the screen's own checks, its reset, and then the bank's refusal of a wrong
- * old TPIN.
+ * The second test walks the screen's own checks, including empty old and new fields, and checks
+ * that each of those alerts leaves the typed values in place for correction; then its reset, and
+ * then the bank's refusal of a wrong old TPIN, after which every field is empty.
  */
 package com.quavavia.drukpay.profile;
 
@@ -56,11 +57,12 @@
         // A successful change returns to the dashboard, so a fresh reference is taken from there.
         home = phone.waitFor(DashboardActivity.class);
 
-        transfer(phone, home, "1357");
+        FundTransConfirmationAct refused = transfer(phone, home, "1357");
         Session.tapDialog(phone, "Incorrect TPIN", R.id.customDialogButton);
-        // The refusal leaves the confirmation screen open, so confirm finds it again and the new
-        // TPIN completes the same transfer.
-        confirm(phone, "2580");
+        // The refusal leaves the confirmation screen open and current, so confirm finds that same
+        // screen again and the new TPIN completes the same transfer rather than a fresh one.
+        assertEquals(refused, phone.current());
+        assertEquals(refused, confirm(phone, "2580"));
         phone.waitFor(AcknowledgementAct.class);
         // Back on the acknowledgement returns to the dashboard that the restoring step below waits
         // for.
@@ -75,19 +77,24 @@
     public void theScreensChecksAndTheBanksRefusalShowTheirMessages() {
         Phone phone = Phone.launch();
         ChangeMpinActivity screen = open(phone, Session.signIn(phone, ACCOUNT, MOBILE, "2468"));
-        submit(phone, screen, "135", "2580", "2580", "Old TPIN must be 4 digits in length");
-        submit(phone, screen, "1357", "258", "2580", "New TPIN must be 4 digits in length");
+        refuse(phone, screen, "135", "2580", "2580", "Old TPIN must be 4 digits in length");
+        // Empty old and new fields fail the same length rule as short ones.
+        refuse(phone, screen, "", "2580", "2580", "Old TPIN must be 4 digits in length");
+        refuse(phone, screen, "1357", "258", "2580", "New TPIN must be 4 digits in length");
+        refuse(phone, screen, "1357", "", "2580", "New TPIN must be 4 digits in length");
         // An empty confirm field fails the length rule, not a separate empty check.
-        submit(phone, screen, "1357", "2580", "", "Confirm TPIN must be 4 digits in length");
-        submit(phone, screen, "1357", "1357", "1357", "New TPIN can't be same as Old TPIN");
-        submit(phone, screen, "1357", "2580", "2581", "New and Confirm TPIN does not match");
-        // The fields are cleared before the last submit, showing that reset empties them all.
+        refuse(phone, screen, "1357", "2580", "", "Confirm TPIN must be 4 digits in length");
+        // A short confirm value also differs from the new one; the length message still comes first.
+        refuse(phone, screen, "1357", "2580", "258", "Confirm TPIN must be 4 digits in length");
+        refuse(phone, screen, "1357", "1357", "1357", "New TPIN can't be same as Old TPIN");
+        refuse(phone, screen, "1357", "2580", "2581", "New and Confirm TPIN does not match");
+        // The last refusal left all three fields filled, so reset has something to empty.
         screen.findViewById(R.id.reset).performClick();
-        assertEquals("", text(screen, R.id.et_old_mpin) + text(screen, R.id.et_new_mpin) + text(screen, R.id.et_confirm_mpin));
+        assertFields(screen, "", "", "");
         // The bank checks the old TPIN; the screen clears the fields once it has sent them.
         submit(phone, screen, "7531", "2580", "2580", "Incorrect TPIN. Please try again.");
         assertEquals(screen, phone.current());
-        assertEquals("", text(screen, R.id.et_old_mpin) + text(screen, R.id.et_new_mpin) + text(screen, R.id.et_confirm_mpin));
+        assertFields(screen, "", "", "");
     }
 
     /**
@@ -108,12 +115,33 @@
         Session.tapDialog(phone, message, R.id.customDialogButton);
     }
 
+    /**
+     * Submits values the screen itself rejects, taps OK on the alert and checks that the screen
+     * stays current with every field still holding what was typed, so the customer can correct
+     * one field instead of typing all three again.
+     */
+    private static void refuse(Phone phone, ChangeMpinActivity screen, String old, String neu, String confirm, String message) {
+        submit(phone, screen, old, neu, confirm, message);
+        assertEquals(screen, phone.current());
+        assertFields(screen, old, neu, confirm);
+    }
+
+    /** Compares each field on its own, so a value moved from one field to another is not missed. */
+    private static void assertFields(ChangeMpinActivity screen, String old, String neu, String confirm) {
+        assertEquals("old TPIN", old, text(screen, R.id.et_old_mpin));
+        assertEquals("new TPIN", neu, text(screen, R.id.et_new_mpin));
+        assertEquals("confirm TPIN", confirm, text(screen, R.id.et_confirm_mpin));
+    }
+
     private static String text(ChangeMpinActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    /** Nu. 10 from Pema to Sonam Dorji, ad hoc within the bank, confirmed with the TPIN. */
-    static void transfer(Phone phone, DashboardActivity home, String tpin) {
+    /**
+     * Nu. 10 to PAYEE, ad hoc within the bank, confirmed with the TPIN. Returns the confirmation
+     * screen the TPIN was typed on, so a caller that expects a refusal can check it stays open.
+     */
+    static FundTransConfirmationAct transfer(Phone phone, DashboardActivity home, String tpin) {
         home.findViewById(R.id.fund_transfer).performClick();
         FundTransferActivity ft = phone.waitFor(FundTransferActivity.class);
         // The tabs attach their fragments after the screen starts, so the loop waits until the ad
@@ -137,16 +165,17 @@
         phone.until("the payee's name", () -> name.getText().toString().equals("Sonam Dorji"));
         ((EditText) adhoc.findViewById(R.id.amount)).setText("10");
         adhoc.findViewById(R.id.confirm).performClick();
-        confirm(phone, tpin);
+        return confirm(phone, tpin);
     }
 
     /**
      * Types the TPIN on the confirmation screen and submits; the caller waits for the
-     * acknowledgement or taps the refusal alert.
+     * acknowledgement or taps the refusal alert. Returns the screen the TPIN was typed on.
      */
-    private static void confirm(Phone phone, String tpin) {
+    private static FundTransConfirmationAct confirm(Phone phone, String tpin) {
         FundTransConfirmationAct c = phone.waitFor(FundTransConfirmationAct.class);
         ((PinView) c.findViewById(R.id.mpin)).setText(tpin);
         c.findViewById(R.id.submit).performClick();
+        return c;
     }
 }
